Picking a word list for a round means hard-coding one of ten field names, such as thinghs_en_array or every_array, and pairing the Persian and English versions of each category by hand. Nothing ties a category and a language to its list, so every caller rebuilds that mapping and can get it wrong. The class should let callers ask for the list of a named category in Persian or English, and enumerate the categories that exist. Unknown categories should fail clearly, not yield a wrong list. The existing fields and their contents must stay exactly as they are.

Today the class holds ten word-list strings: a Persian and an English list for each of food, places, things, jobs and a general category. It also holds one colour list for groups. Every list is reachable only through its own field name. A caller that wants "the English things list" must know that the field is spelled thinghs_en_array. A caller that wants to choose a category at runtime has to write its own ten-way branch over the fields. The names are also irregular: the plural "things" is misspelled, the jobs fields are singular and the general category is called every. That makes the hand-written pairing easy to get wrong.

The gap is in this class's own job. It groups lists by category and language, but that grouping exists only in the comments and the field names. I want the grouping to exist in code. Callers should name a category with a fixed key, say whether they want English, and get the matching JSON text back. They should also be able to ask which categories exist, so a menu or a random category pick does not keep its own copy of the list.

I considered renaming or restructuring the fields, for example into a map. The test and the example program read food_array, group_array and all ten word fields directly. Those names have to stay, so any lookup must sit beside them. I also considered parsing the text into arrays here. The header comment says on purpose that nothing here parses the text, and the class imports no JSON library. So the lookup hands back the same unparsed string the field holds, and parsing stays with the caller as it does today.

Another choice matters because eight of the ten fields are public mutable statics. The header comment warns that reassigning one changes what every later reader sees. A lookup built once from the field values would freeze the values from class initialisation and miss such a reassignment. So the lookup reads the field at call time: an if-chain that returns the English or Persian field for the matched key. Each category gets a public static final String key: FOOD, PLACE, THINGS, JOB and EVERY, with the values "food", "place", "things", "job" and "every". I place each key just before the lists it selects. The category list comes from a categories() method that returns a fresh array on each call, so a caller cannot reorder or overwrite a shared array. The order matches the order of the fields in the class.

Unknown keys throw an IllegalArgumentException with the text "Unknown word category: " followed by the key. The comparisons are written as FOOD.equals(category) and so on, so a null key falls through to the same exception rather than a NullPointerException. A string switch would throw that NullPointerException, which is why I use the chain. The group colour list gets no key. It has no help field and no language variant, so handing it out beside the word lists would invite code that reads "help" from every entry. The method's comment says so.

Two examples. wordList(PLACE, true) returns the current text of place_en_array, the 21-object English list in which Niagara Falls appears twice. wordList(FOOD, false) returns food_array with its 23 objects. A call with the misspelled field stem, wordList("thinghs", false), throws IllegalArgumentException with the message "Unknown word category: thinghs". Today none of these calls exist, and a caller would write JsonName.place_en_array or JsonName.food_array directly. Those direct reads keep returning the same strings.

Comments have to follow. The file header says only the two food lists are final. With five new final keys that sentence is no longer true, so it becomes "only the two food lists and the category keys are final". It also notes that a reassignment reaches the lookup too. The class comment calls the class a holder of static constants only, which is false once it has two methods. It becomes a holder of static word lists and a lookup over them. Its remarks about needing no instance and reading in any order still hold. The lookup's comment repeats that the English and Persian lists of a category differ in size and items, so the language flag is not a way to translate an index.

Nothing else in the file changes. Every list string stays character for character, including the duplicate entries and the stray colon and trailing space in some English names. Callers that construct a JSONArray from food_array or group_array, or iterate the ten fields, compile and behave as before.

A test should check several things. For every key from categories() and both flag values, wordList must return the very same string as the matching field. For example, wordList(THINGS, true) must equal thinghs_en_array. Reassigning place_array in a test and restoring it afterwards should show the new value coming back from wordList(PLACE, false). categories() should have five entries in field order, and changing the returned array must not affect a second call. Finally, the test should check that an unknown key and null both raise IllegalArgumentException, with the message carrying the given key.

@@ -3,16 +3,20 @@
  * list for each of food, places, things, jobs and a general category. Each object pairs a "name"
  * with a short "help" hint; one extra list pairs names with a "color" instead. Nothing here parses
  * the text, so readers must run it through a JSON parser before picking or comparing entries. Only
- * the two food lists are final; every other field is a public mutable static, and reassigning one
- * changes what every later reader sees.
+ * the two food lists and the category keys are final; every other field is a public mutable
+ * static, and reassigning one changes what every later reader sees, including the lookup by
+ * category.
  */
 package ir.belnorex.Dowr20.code;
 
 /**
- * A holder of static constants only; nothing here needs an instance, and no field depends on
- * another, so the lists can be read in any order.
+ * A holder of static word lists and a lookup over them; nothing here needs an instance, and no
+ * field depends on another, so the lists can be read in any order.
  */
 public class JsonName {
+    /** Category key for the two food lists, for use with wordList. */
+    public static final String FOOD = "food";
+
     /**
      * Persian food list of 23 objects, so a parsed array has valid indexes 0 to 22. A hint is not
      * unique: the same help text is given for more than one name, so help cannot identify an
@@ -32,6 +36,9 @@
      */
     public static String group_array = "[{\"name\": \"آبی\",\"color\":\"#42A5F5\"},{\"name\": \"قرمز\",\"color\":\"#EF5350\"},{\"name\": \"سبز\",\"color\":\"#66BB6A\"},{\"name\": \"زرد\",\"color\":\"#FFA726\"},{\"name\": \"بنفش\",\"color\":\"#AB47BC\"}]";
 
+    /** Category key for the two place lists, for use with wordList. */
+    public static final String PLACE = "place";
+
     /**
      * Persian place list of 24 objects with name and help hints. The name for library also appears
      * in the things list with the same hint, so one name can belong to more than one category.
@@ -43,6 +50,10 @@
      * 21, and de-duplicating by name leaves 20 entries.
      */
     public static String place_en_array = "[{\"name\": \"Freedom Tower\",\"help\":\"Tower\"},{\"name\": \"Niagara Falls\",\"help\":\"Waterfall\"},{\"name\": \"Colosseum\",\"help\":\"Gladiator\"},{\"name\": \"Niagara Falls\",\"help\":\"Waterfall\"},{\"name\": \"Mount Everest\",\"help\":\"Summit\"},{\"name\": \"Pottery Village\",\"help\":\"Market\"},{\"name\": \"Burj Khalifa\",\"help\":\"Skyscraper\"},{\"name\": \"Eiffel Tower:\",\"help\":\"Tower\"},{\"name\": \"Taj Mahal\",\"help\":\"Love\"},{\"name\": \"Mirror Square\",\"help\":\"Square\"},{\"name\": \"Tower Bridge\",\"help\":\"Bridge\"},{\"name\": \"Blue Bowl\",\"help\":\"Lake\"},{\"name\": \"Red Square\",\"help\":\"History\"},{\"name\": \"Zoo\",\"help\":\"Animal\"},{\"name\": \"Waterfall\",\"help\":\"Water\"},{\"name\": \"Bridge\",\"help\":\"way\"},{\"name\": \"Beach\",\"help\":\"Water\"},{\"name\": \"Square\",\"help\":\"circle\"},{\"name\": \"Tower\",\"help\":\"up\"},{\"name\": \"Park\",\"help\":\"green\"},{\"name\": \"Tower London\",\"help\":\"History\"}]";
+
+    /** Category key for the two things lists, for use with wordList. */
+    public static final String THINGS = "things";
+
     /**
      * Persian things list of 25 objects, the largest size together with the Persian general list.
      * Writing and eating hints each appear on two names, which again rules out help as a lookup
@@ -54,6 +65,9 @@
      * separate those entries from each other.
      */
     public static String thinghs_en_array = "[{\"name\": \"Phone\",\"help\":\"Portable\"},{\"name\": \"Television\",\"help\":\"Entertainment\"},{\"name\": \"Car\",\"help\":\"Transportation\"},{\"name\": \"Watch\",\"help\":\"Timekeeping\"},{\"name\": \"Laptop\",\"help\":\"Portable\"},{\"name\": \"Bicycle\",\"help\":\"Exercise\"},{\"name\": \"Camera\",\"help\":\"Capturing\"},{\"name\": \"Speaker\",\"help\":\"Audio\"},{\"name\": \"Backpack\",\"help\":\"Storage\"},{\"name\": \"Calculator\",\"help\":\"Mathematical\"},{\"name\": \"Desk\",\"help\":\"Workstation\"},{\"name\": \"Fan\",\"help\":\"Cooling\"},{\"name\": \"Printer\",\"help\":\"Printing\"},{\"name\": \"Microwave\",\"help\":\"Heating\"},{\"name\": \"Blender\",\"help\":\"Mixing\"},{\"name\": \"Oven\",\"help\":\"Baking\"},{\"name\": \"Guitar\",\"help\":\"Musical\"},{\"name\": \"Chair\",\"help\":\"Seating\"},{\"name\": \"Keyboard\",\"help\":\"Typing\"},{\"name\": \"Tablet\",\"help\":\"Portable\"},{\"name\": \"Router\",\"help\":\"Connectivity\"}]";
+
+    /** Category key for the two jobs lists, for use with wordList. */
+    public static final String JOB = "job";
 
     /**
      * Persian jobs list of 24 objects. Music and research each appear as the hint for two
@@ -67,6 +81,9 @@
      */
     public static String job_en_array = "[{\"name\": \"Teacher\",\"help\":\"Educating\"},{\"name\": \"Doctor\",\"help\":\"Healing\"},{\"name\": \"Chef\",\"help\":\"Cooking\"},{\"name\": \"Engineer\",\"help\":\"Building\"},{\"name\": \"Architect\",\"help\":\"Designing\"},{\"name\": \"Writer\",\"help\":\"Communicating\"},{\"name\": \"Pilot\",\"help\":\"Flying\"},{\"name\": \"Actor\",\"help\":\"Performing\"},{\"name\": \"Artist\",\"help\":\"Creating\"},{\"name\": \"Musician\",\"help\":\"Performing\"},{\"name\": \"Salesperson\",\"help\":\"Selling\"},{\"name\": \"Electrician\",\"help\":\"Wiring\"},{\"name\": \"Plumber\",\"help\":\"Plumbing\"},{\"name\": \"Mechanic\",\"help\":\"Repairing\"},{\"name\": \"Nurse\",\"help\":\"Caring\"},{\"name\": \"Dentist\",\"help\":\"Teeth\"},{\"name\": \"Police\",\"help\":\"Protecting\"},{\"name\": \"Firefighter\",\"help\":\"Saving\"},{\"name\": \"Psychologist\",\"help\":\"Counseling\"},{\"name\": \"Librarian\",\"help\":\"Organizing\"},{\"name\": \"developer\",\"help\":\"code\"}]";
 
+    /** Category key for the two general lists, for use with wordList. */
+    public static final String EVERY = "every";
+
     /**
      * Persian general list of 25 objects, mixing verbs, nouns and states. A random index must stay
      * within 0 to 24.
@@ -78,4 +95,40 @@
      * index can return either hint for the same name.
      */
     public static String every_en_array = "[{\"name\": \"Intelligence \",\"help\":\"Information\"},{\"name\": \"Disguise\",\"help\":\"Mask\"},{\"name\": \"Infiltrate\",\"help\":\"Blend\"},{\"name\": \"Espionage\",\"help\":\"Surveillance\"},{\"name\": \"Deception\",\"help\":\"Trick\"},{\"name\": \"Sabotage\",\"help\":\"Damage\"},{\"name\": \"Agent\",\"help\":\"Undercover\"},{\"name\": \"Encryption\",\"help\":\"Code\"},{\"name\": \"Covert\",\"help\":\"Secret\"},{\"name\": \"Interrogation\",\"help\":\"Questioning\"},{\"name\": \"Sleuth\",\"help\":\"Detective\"},{\"name\": \"Saboteur\",\"help\":\"Wrecker\"},{\"name\": \"Spying\",\"help\":\"Sneak\"},{\"name\": \"Concealment\",\"help\":\"Hide\"},{\"name\": \"Stealth\",\"help\":\"Quiet\"},{\"name\": \"Cover\",\"help\":\"Camouflage\"},{\"name\": \"Intrigue\",\"help\":\"Plot\"},{\"name\": \"Mole\",\"help\":\"Spy\"},{\"name\": \"Coercion\",\"help\":\"Force\"},{\"name\": \"Undercover\",\"help\":\"Secret\"},{\"name\": \"Sabotage\",\"help\":\"Undermine\"}]";
+
+    /**
+     * Returns the category keys accepted by wordList, in the order the lists appear in this class.
+     * A new array is returned on each call, so changing it affects no other caller.
+     */
+    public static String[] categories() {
+        return new String[] {FOOD, PLACE, THINGS, JOB, EVERY};
+    }
+
+    /**
+     * Returns the JSON text of the word list for a category, the English list when english is true
+     * and the Persian list otherwise. The field is read at call time, so a list reassigned before
+     * the call is the one returned. The text is not parsed, and the two lists of one category
+     * differ in size and items, so an index chosen in one must not be reused on the other. The
+     * colour list in group_array is not a word list and has no category key.
+     *
+     * @throws IllegalArgumentException if the category is null or not one of the category keys
+     */
+    public static String wordList(String category, boolean english) {
+        if (FOOD.equals(category)) {
+            return english ? food_en_array : food_array;
+        }
+        if (PLACE.equals(category)) {
+            return english ? place_en_array : place_array;
+        }
+        if (THINGS.equals(category)) {
+            return english ? thinghs_en_array : thinghs_array;
+        }
+        if (JOB.equals(category)) {
+            return english ? job_en_array : job_array;
+        }
+        if (EVERY.equals(category)) {
+            return english ? every_en_array : every_array;
+        }
+        throw new IllegalArgumentException("Unknown word category: " + category);
+    }
 }
